When a share goes through the QQ share screen, the outcome only reaches the user as a toast. The code that asked for the share never learns whether it succeeded, failed (for example because QQ is not installed) or was cancelled. So it cannot record the outcome, retry, or update its own UI. Callers should be able to pass an optional receiver when they start a share and be told the outcome, including the SDK's error code and message on failure. The existing toasts and behaviour stay as they are, and callers that pass nothing see no difference.

Today the activity is a fire-and-forget relay. `start` builds an Intent with the caller's bundle plus the app id and mode, and calls `context.startActivity`. Then `onCreate` hands everything to the `Tencent` instance. Three of the four `IUiListener` callbacks each show a toast and call `finish()`. Nothing travels back to whoever called `start`. `onComplete`, `onError` and `onCancel` end in a toast only, so the result is lost once the activity finishes.

The launch uses `startActivity` on a plain `Context`, not `startActivityForResult`. `setResult` would therefore reach nobody. The callers pass `shareBuilder.getActivity()` as the context, but none of them expects an activity result. Switching to results would also force every caller to own `onActivityResult` plumbing. That is too much, and it breaks for callers holding a non-activity context.

The platform already has a small type for this: `android.os.ResultReceiver`. It is `Parcelable`, so it can ride in the Intent, and it delivers a code plus a `Bundle` on the caller's handler. I plan an overload of `start` that takes a nullable `ResultReceiver`. The existing four-argument `start` keeps its signature and delegates with null. That matters because `QqShare` calls it with mode 0, and `QqAutoShare` calls it with modes 1 and 2. Those calls must compile and behave exactly as now.

I only put the receiver into the Intent when it is non-null. That keeps the Intent for today's callers identical to what it is now: the caller's extras, `qq_app_id` and `extra_mode`, nothing more.

On the activity side, `onCreate` reads the receiver back into a field. There is a wrinkle. `getIntent().getExtras()` returns the whole bundle, and the comment there already says the internal extras travel to the SDK with the caller's share fields. A binder-backed receiver has no business going to the QQ SDK. The SDK may copy the bundle into its own Intents or read keys from it.

So I remove the receiver key from `params` before the switch. `Intent.getExtras()` hands back a copy, so removing a key from it does not touch the Intent itself. The app id and mode keep travelling as before, since I don't want to change what the SDK receives for existing callers. The comment needs mending to say the receiver key is the one exception.

For the outcome codes I define public int constants for success, error and cancel. I also define two public string keys for the error code and error message in the result bundle. I deliberately avoid `Activity.RESULT_OK` and `RESULT_CANCELED`. Those suggest the activity-result mechanism, and `RESULT_CANCELED` is 0, which is easy to confuse with "nothing happened". Distinct values 1, 2 and 3 make the meaning explicit.

`onError` fills the bundle from `UiError.errorCode` and `UiError.errorMessage`. Callers can then tell the not-installed case (-6, the same code the toast branch checks) from other failures without duplicating the toast logic. Success and cancel send a null bundle.

Delivery goes through one private helper. It sends only when a receiver is present and then nulls the field. Each share thus reports at most once, even if the SDK were to call back twice. Calling the helper with no receiver is a no-op, so the existing path costs nothing extra.

The toast and `finish()` order stays. Each callback shows its toast, delivers, then finishes. The user-visible behaviour does not change whether or not a receiver is passed.

`onWarning` stays untouched. Code -19 is a warning, not a terminal outcome. The activity doesn't finish there, and a real completion or error still follows and will be reported. There is one edge case. If the SDK never calls back, for instance because `onActivityResult` sees a request code other than 10103 or 10104, the receiver simply never fires. That matches today, where no toast appears either. Reporting that case would mean guessing at an outcome, so I leave it.

Two examples. Suppose `QqShare` calls `start(activity, bundle, appId, 0)` and QQ is missing. Now and afterwards, `onError` gets errorCode -6, the not-installed toast shows, and the activity finishes; nothing else happens. Now suppose a caller uses the new overload with a receiver and the same missing QQ. The same toast shows, and the receiver gets the error code with a bundle holding error code -6 and the SDK's message. If instead the user backs out of QQ, the cancel toast shows and the receiver gets the cancel code with a null bundle.

A test should check several things. The four-argument `start` produces an Intent without the receiver key. The receiver key never reaches the bundle given to the SDK. Each of the three callbacks sends exactly one matching code, and error carries the code and message. A second callback after the first sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +26,41 @@
 
 public class QQShareEntry extends Activity implements IUiListener {
 
+    /** Result codes sent to the optional ResultReceiver passed to start. */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+
+    /** Keys of the bundle sent with SHARE_RESULT_ERROR. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    private ResultReceiver resultReceiver;
+
     /**
      * mode picks the SDK call in onCreate: 0 shares to QQ, 1 shares to Qzone, 2 publishes to
      * Qzone, and any other value falls back to the QQ share of case 0.
      */
     public static void start(Context context, Bundle params, String appId, int mode) {
-        context.startActivity(new Intent(context, QQShareEntry.class)
+        start(context, params, appId, mode, null);
+    }
+
+    /**
+     * Same as start without a receiver, but also reports the outcome to receiver (when non-null)
+     * with SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR or SHARE_RESULT_CANCEL.
+     */
+    public static void start(Context context, Bundle params, String appId, int mode,
+                             @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, QQShareEntry.class)
                 .putExtras(params)
                 .putExtra("qq_app_id", appId)
-                .putExtra("extra_mode", mode));
+                .putExtra("extra_mode", mode);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,9 +68,13 @@
         super.onCreate(savedInstanceState);
         final Tencent tencent = Tencent.createInstance(getIntent().getStringExtra("qq_app_id"), getApplicationContext(), ShareProvider.getAuthority(this));
         int mode = getIntent().getIntExtra("extra_mode", 0);
-        // getExtras returns the whole bundle, so the app id and mode extras travel to the SDK
-        // together with the caller's share fields.
+        resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // getExtras returns a copy of the whole bundle, so the app id and mode extras travel to
+        // the SDK together with the caller's share fields; only the result receiver is removed.
         final Bundle params = getIntent().getExtras();
+        if (params != null) {
+            params.remove(EXTRA_RESULT_RECEIVER);
+        }
         switch (mode) {
             default:
             case 0:
@@ -69,6 +100,7 @@
     @Override
     public void onComplete(Object response) {
         ShareUtils.showToastRes(this, R.string.share_share_success);
+        deliverResult(SHARE_RESULT_SUCCESS, null);
         finish();
     }
 
@@ -79,13 +111,28 @@
         } else {
             ShareUtils.showToastRes(this, R.string.share_share_fail);
         }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, e.errorCode);
+        data.putString(KEY_ERROR_MESSAGE, e.errorMessage);
+        deliverResult(SHARE_RESULT_ERROR, data);
         finish();
     }
 
     @Override
     public void onCancel() {
         ShareUtils.showToastRes(this, R.string.share_share_cancel);
+        deliverResult(SHARE_RESULT_CANCEL, null);
         finish();
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver, if any, at most once per share.
+     */
+    private void deliverResult(int resultCode, @Nullable Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, data);
+            resultReceiver = null;
+        }
     }
 
     @Override
